The code that fills characteristic rows spells out the same debit and credit column writes again and again: once for a new row, once for an existing row, once for blanking, and once more for the default item row. The end-period recalculation similarly repeats its three writes per outcome and searches backwards from every row for the previous live one. Changing a column or the period encoding means finding every copy, and a missed one leaves the two sides out of step. State each rule once, with the resulting table contents and public methods exactly as today.

The characteristic detail table holds each value twice, as a debit variant and a credit variant, and each variant is three columns: the value ID, the item key and the enable flag. In the present code the choice of side is an if/else on debitCreditFlag == 1 with three setObject calls in each arm. That shape appears for a freshly appended row, again inside the loop over rows that already exist, and a third time where unrelated rows are blanked. The arms differ only in their column constants.

The default item row has a milder form of the same thing. It writes the item key "BC_FSItem" and an enable flag of 1 for the debit side, then the same pair for the credit side. It does not touch the two value ID columns at that point, and that difference matters for how I share the code.

The cause is that nothing in the class stands for one side of a row. Every place that needs a side picks the columns itself, so a fourth column per side, or a renamed one, has to be carried into each arm by hand. A slip such as writing a credit key in a debit arm compiles without complaint, because every column name is just a String.

I want one private method that writes a whole side, taking the row, a boolean for debit, the value, the item key and the enable flag. It delegates the key and flag to a second small method, which the default item row calls directly. Making the default row use the full writer with a 0L value would be shorter, but it would put a value into columns that are left alone there now, and that changes results.

The boolean is derived at the call site as debitCreditFlag == 1. That keeps the existing reading of the flag: 1 means debit and anything else, not only 0, means credit. Passing the integer through would also work, but the default item row would then have to invent a number for the credit side, and a boolean says what is meant.

With the writer in place, the split between new and existing rows mostly disappears. When the filter finds nothing, I append a row, set its characteristic ID, and let rowInex hold that one index; the same loop then serves both situations. For flag 1 and an empty match whose appended row is index 4, the present code writes three debit columns at row 4. The new code loops once over an array containing 4 and writes the same columns in the same order. If the match is rows 2 and 5, both versions update both.

The blanking pass nests three conditions before reaching its own if/else. I turn the parent check into an early continue and join the other two with &&. Short-circuiting keeps the order: the item key of a characteristic is looked up only when the ID is not in needCharasList, just as now. I also read the characteristic ID once into a local, after the parent check, so rows of other parents still cost nothing more than reading their POID.

The blank values stay 0L, an empty item key and 0. The literal 0L is boxed to a Long when it goes through an Object parameter, so the table receives the same type as it does today. The enable flag stays an int until it reaches setObject, so that does not shift either.

The period recalculation has two kinds of repetition. Each of its three outcomes writes EndFiscalYear, EndFiscalPeriod and EndFiscalYearPeriod separately, and the last is always year times 1000 plus period, worked out by hand each time and once as the literal 9999099. I let the branches decide only the year and the period, and do the three writes once afterwards. For the open end, 9999 * 1000 + 99 is 9999099, so the literal is not lost, just computed.

The other part is the inner loop that walks back from every row to the nearest one whose state is not 3. Since the outer loop already goes forward, the nearest live row is simply the last one it passed that was not deleted. I keep its unit, start year and start period in variables outside the loop and refresh them at the end of each pass. Moving the inner loop into its own method would tidy the nesting but would have to hand back three values, and it would still rescan runs of deleted rows.

Take one unit with starts 2024/5, 2024/1 and 2022/3 in descending order, none deleted. Today the first gets 9999/99 and 9999099, the second 2024/4 and 2024004, and the third 2023/99 and 2023099. Under the new code the first sees no previous unit, the second sees 2024/5 and the third sees 2024/1, which gives the same three results. If the 2024/1 row is deleted, it still receives 2024/4, but it does not refresh the remembered values, so the third row is measured against 2024/5 and gets 2024/4 as well, exactly as the backward search produces.

Two details keep this faithful. The remembered unit starts as 0L with a start of 0 and 0, the same defaults the present code sets for each row, so even a leading row with SOID 0 behaves as it does now. The state is read after the row's own end values are written, which is also when the backward search reads it. The writes touch only end columns, never SOID or the start columns, so the remembered values equal what a later reread would return. The remark about deleted rows being visible refers to a walk back, so it needs new wording.

The new methods are private and the public method signatures do not move. BusinessSettingRegister_BC refers to this class by its class literal, and that keeps compiling and resolving as before. Formulas probably call the public methods by name, which is another reason to leave those names alone.

A test should pin the table contents rather than the helpers. For characteristics, that means a flag of 1 and a flag other than 1, each with no match, one match and duplicate matches, checking that the opposite side is untouched, plus a row of another parent that survives the blanking pass. For the default item row, both value ID columns should remain as the append leaves them. For periods, it should cover a start in period 1, a start in a later period, a change of unit, and a deleted row both between two live rows and at the head of a unit.

@@ -101,30 +101,12 @@
 				if(rowInex.length <= 0){		// 原始单据上不存在该特征值
 					int newRowIndex = this.getDocument().appendDetail(tableKey);
 					dataTable.setObject(newRowIndex, CHARACTERISTICID, charaID);
-					// A flag of 1 writes the debit columns, and any other value writes the credit
-					// columns. The opposite side of the row is left as it was.
-					if(debitCreditFlag == 1){
-						dataTable.setObject(newRowIndex, DEBITVALUEID, charaValue);
-						dataTable.setObject(newRowIndex, DEBITVALUEIDITEMKEY, valueIDItemKey);
-						dataTable.setObject(newRowIndex, ISDEBITVALUEIDENABLE, isEnable);
-						
-					}else{
-						dataTable.setObject(newRowIndex, CREDITVALUEID, charaValue);
-						dataTable.setObject(newRowIndex, CREDITVALUEIDITEMKEY, valueIDItemKey);
-						dataTable.setObject(newRowIndex, ISCREDITVALUEIDENABLE, isEnable);
-					}
-				}else{		// 原始单据上存在该特征行
-					for (int i = 0; i < rowInex.length; i++) {
-						if(debitCreditFlag == 1){
-							dataTable.setObject(rowInex[i], DEBITVALUEID, charaValue);
-							dataTable.setObject(rowInex[i], DEBITVALUEIDITEMKEY, valueIDItemKey);
-							dataTable.setObject(rowInex[i], ISDEBITVALUEIDENABLE, isEnable);
-						}else{
-							dataTable.setObject(rowInex[i], CREDITVALUEID, charaValue);
-							dataTable.setObject(rowInex[i], CREDITVALUEIDITEMKEY, valueIDItemKey);
-							dataTable.setObject(rowInex[i], ISCREDITVALUEIDENABLE, isEnable);
-						}
-					}
+					rowInex = new int[] {newRowIndex};
+				}
+				// A flag of 1 writes the debit columns, and any other value writes the credit
+				// columns. The opposite side of the row is left as it was.
+				for (int i = 0; i < rowInex.length; i++) {
+					setCharaSide(dataTable, rowInex[i], debitCreditFlag == 1, charaValue, valueIDItemKey, isEnable);
 				}
 			}
 			
@@ -137,20 +119,13 @@
 			// neither in needCharasList nor one whose item key is BC_FSItem, and only on the side
 			// chosen by debitCreditFlag.
 			Long dtlPOID = dataTable.getLong(rowIndex,"POID");
-			if (dtlPOID.equals(poid)) {
-				if (!needCharasList.contains(dataTable.getLong(rowIndex,CHARACTERISTICID))) {
-					if (!charaFormula.getCharaItemKeyByID(dataTable.getLong(rowIndex,CHARACTERISTICID)).equals("BC_FSItem")) {
-						if (debitCreditFlag == 1) {
-							dataTable.setObject(rowIndex, DEBITVALUEID, 0L);
-							dataTable.setObject(rowIndex, DEBITVALUEIDITEMKEY, "");
-							dataTable.setObject(rowIndex, ISDEBITVALUEIDENABLE, 0);
-						} else {
-							dataTable.setObject(rowIndex, CREDITVALUEID, 0L);
-							dataTable.setObject(rowIndex, CREDITVALUEIDITEMKEY, "");
-							dataTable.setObject(rowIndex, ISCREDITVALUEIDENABLE, 0);
-						}
-					}
-				}
+			if (!dtlPOID.equals(poid)) {
+				continue;
+			}
+			Long charaID = dataTable.getLong(rowIndex,CHARACTERISTICID);
+			if (!needCharasList.contains(charaID)
+					&& !charaFormula.getCharaItemKeyByID(charaID).equals("BC_FSItem")) {
+				setCharaSide(dataTable, rowIndex, debitCreditFlag == 1, 0L, "", 0);
 			}
 			
 		}
@@ -188,11 +163,8 @@
 		EBC_Characteristic chara = EBC_Characteristic.loader(this.getMidContext()).Code("FSITEM").load();
 		
 		sonDataTable.setObject(newRowIndex, CHARACTERISTICID, chara.getOID());
-		sonDataTable.setObject(newRowIndex, DEBITVALUEIDITEMKEY, "BC_FSItem");
-		sonDataTable.setObject(newRowIndex, ISDEBITVALUEIDENABLE, 1);
-		
-		sonDataTable.setObject(newRowIndex, CREDITVALUEIDITEMKEY, "BC_FSItem");
-		sonDataTable.setObject(newRowIndex, ISCREDITVALUEIDENABLE, 1);
+		setCharaSideItemKey(sonDataTable, newRowIndex, true, "BC_FSItem", 1);
+		setCharaSideItemKey(sonDataTable, newRowIndex, false, "BC_FSItem", 1);
 	
 	}
 	
@@ -204,7 +176,7 @@
 	public void dealVersionYearPeriod() throws Throwable {
 		DataTable dataTable = this.getDocument().getDataTable("EBC_Cons_VersionYearPeriod");
 		// Deleted rows are made visible so row indexes cover them and getState can report state 3
-		// in the walk back below.
+		// in the loop below.
 		dataTable.setShowDeleted(true);
 		if (dataTable == null || dataTable.size() == 0) {
 			return;
@@ -216,47 +188,63 @@
 		vCriteria[1] = new SortCriteria("StartFiscalYearPeriod",false);
 		dataTable.setSort(vCriteria);
 		dataTable.sort();
-		// Deleted rows are visited too and get end values written, but the walk back never takes
-		// its values from a deleted row.
+		// Unit and start of the nearest earlier row that is not deleted. Deleted rows are visited
+		// too and get end values written, but they never supply these values.
+		Long preConsUntiID = 0L;
+		int preStartYear = 0;
+		int preStartPeroid = 0;
 		for (int rowIndex = 0; rowIndex < dataTable.size(); rowIndex++) {
 			Long consUnitID = dataTable.getLong(rowIndex,"SOID");
-			Long preConsUntiID = 0L;
-			int preStartYear = 0;
-			int preStartPeroid = 0;
-			if (rowIndex - 1 >= 0) {
-				for ( int preTmpRowIndex = rowIndex - 1; preTmpRowIndex >= 0 ; preTmpRowIndex--) {
-					// 状态3：已删除
-					if (dataTable.getState(preTmpRowIndex) != 3) {
-						preConsUntiID = dataTable.getLong(preTmpRowIndex, "SOID");
-						preStartYear = dataTable.getInt(preTmpRowIndex, "StartFiscalYear");
-						preStartPeroid = dataTable.getInt(preTmpRowIndex, "StartFiscalPeriod");
-						break;
-					}
-				}
-			}
+			int endYear;
+			int endPeriod;
 			if (preConsUntiID.equals(consUnitID)) {
 				// The end is the period just before the later row's start, with the combined value
 				// equal to year times 1000 plus period. A start of 2024/1 gives 2023/99 and
 				// 2023099; a start of 2024/5 gives 2024/4 and 2024004.
 				if (preStartPeroid ==  1) {
-					dataTable.setInt(rowIndex, "EndFiscalYear", preStartYear -1);
-					dataTable.setInt(rowIndex, "EndFiscalPeriod", 99);
-					dataTable.setInt(rowIndex,"EndFiscalYearPeriod",(preStartYear -1) * 1000 + 99);
+					endYear = preStartYear - 1;
+					endPeriod = 99;
 				} else {
-					dataTable.setInt(rowIndex, "EndFiscalYear", preStartYear);
-					dataTable.setInt(rowIndex, "EndFiscalPeriod", preStartPeroid -1);
-					dataTable.setInt(rowIndex,"EndFiscalYearPeriod",preStartYear * 1000 + preStartPeroid - 1);
+					endYear = preStartYear;
+					endPeriod = preStartPeroid - 1;
 				}
 			} else {
 				// When the nearest earlier non-deleted row belongs to another unit, the row is
 				// that unit's latest and gets the open end 9999/99. By the same rule this encodes
 				// as 9999099.
-				dataTable.setInt(rowIndex, "EndFiscalYear", 9999);
-				dataTable.setInt(rowIndex, "EndFiscalPeriod", 99);
-				dataTable.setInt(rowIndex, "EndFiscalYearPeriod", 9999099);
+				endYear = 9999;
+				endPeriod = 99;
+			}
+			dataTable.setInt(rowIndex, "EndFiscalYear", endYear);
+			dataTable.setInt(rowIndex, "EndFiscalPeriod", endPeriod);
+			dataTable.setInt(rowIndex, "EndFiscalYearPeriod", endYear * 1000 + endPeriod);
+			// 状态3：已删除
+			if (dataTable.getState(rowIndex) != 3) {
+				preConsUntiID = consUnitID;
+				preStartYear = dataTable.getInt(rowIndex, "StartFiscalYear");
+				preStartPeroid = dataTable.getInt(rowIndex, "StartFiscalPeriod");
 			}
 		}
 		dataTable.setShowDeleted(false);
 		this.getDocument().addDirtyTableFlag("EBC_Cons_VersionYearPeriod");
 	}
+	
+	/**
+	 * Writes the value ID, item key and enable flag of one side, debit or credit, of a
+	 * characteristic row. The opposite side is left as it was.
+	 */
+	private void setCharaSide(DataTable dataTable, int rowIndex, boolean isDebit, Object valueID,
+			String itemKey, int isEnable) throws Throwable {
+		dataTable.setObject(rowIndex, isDebit ? DEBITVALUEID : CREDITVALUEID, valueID);
+		setCharaSideItemKey(dataTable, rowIndex, isDebit, itemKey, isEnable);
+	}
+	
+	/**
+	 * Writes only the item key and enable flag of one side; the value ID column is not touched.
+	 */
+	private void setCharaSideItemKey(DataTable dataTable, int rowIndex, boolean isDebit,
+			String itemKey, int isEnable) throws Throwable {
+		dataTable.setObject(rowIndex, isDebit ? DEBITVALUEIDITEMKEY : CREDITVALUEIDITEMKEY, itemKey);
+		dataTable.setObject(rowIndex, isDebit ? ISDEBITVALUEIDENABLE : ISCREDITVALUEIDENABLE, isEnable);
+	}
 }
